Cancelling the "get catalogs" command only works while a population is already stored on the command. A cancel that arrives while the provider is still building the population, or before the transaction starts, is silently lost. The run then executes the whole catalog query and caches the result as if nothing had happened. A cancel during execution can also leave a partial catalog list in the provider cache, and the resulting failure is logged as an error.

A cancel issued during a run should reliably stop it and leave the cache untouched. Failures caused by the cancel itself should not be reported as errors.

Today `execute()` wraps the work in a Runnable and hands it to `ETTransactionUtil.execTransaction`. Inside, the run asks the provider for a database population and stores element 0 of the returned array straight into the `population` field. It then runs `result.executeCollection()` and caches whatever comes back. `cancel()` only looks at that field and calls `population.cancel()` when it is non-null. The `finally` block nulls the field, so a cancel after the run does nothing.

This leaves windows where a cancel does nothing. If `cancel()` is called while `provider.getPopulation(...)` is still working, the field is still null, so `cancel()` returns without effect. The run then assigns the population and executes the full collection. The same thing happens if the cancel comes between `execute()` and the start of the transaction. The request is not recorded anywhere, so it cannot be applied later.

There is also a problem after the cancel succeeds. `population.cancel()` stops the population, but `executeCollection()` may still return a partial or empty collection. The unchanged `if (collection != null)` check then writes it to `setCachedCatalogs`, and the provider keeps a wrong catalog list. If the cancelled execution throws instead, the catch block logs it through `log.error`, even though the user asked for it.

The field is also plain, not volatile. It is written on the transaction thread and read by `cancel()`, which probably runs on another thread, so even the working case depends on memory visibility by luck.

My fix is to make the cancel request sticky for the length of one run. I add a volatile `cancelRequested` flag and make `population` volatile. A private lock object guards the hand-over between the run and `cancel()`. `cancel()` sets the flag and reads the current population inside the lock, then cancels that population outside the lock so it does not hold the lock during a possibly slow call. The run keeps the provider's population in a local `candidate`. Under the same lock it publishes `candidate` to the field and reads the flag. That means exactly one side is responsible for stopping the population. Either `cancel()` sees the published population, or the run sees the flag and calls `candidate.cancel()` itself before returning.

I considered a simpler route: keep assigning the field directly and just check a flag afterwards. Without the lock, both sides can see each other and cancel the population twice, or a cancel can slip in between the write and the check. I do not know whether `DBPopulation.cancel()` tolerates repeated calls, so a single owner is safer. I also keep the thread plumbing in this command and do not push it into the transaction utility, because the utility knows nothing about populations.

There are several checkpoints. Right after the existing disconnected check, a pending request ends the run before the provider is asked for anything, just like the disconnected case, and the cache is untouched. After publishing the population, a request cancels it and returns. The caching condition becomes `collection != null && !cancelRequested`, so a collection produced while a cancel was in flight is thrown away. In the catch block I compute the cause once, where today the same expression is written out twice. If a cancel was requested, I log at debug level, guarded by `log.isDebugEnabled()`. Otherwise the cause is still logged through `log.error`, now written as `log.error(cause, cause)`. The catch runs before `finally`, so the flag is still set when it is read there.

Resetting needs care. `finally` clears both `population` and `cancelRequested` under the lock, so a cancel after the run does not leak into the next one. `execute()` also clears the flag before queuing the transaction. A cancel issued before `execute()` is ignored, exactly as today. A cancel issued after `execute()` starts is honoured even if the transaction is queued. The header comment describes the old "kept in a field, reset in finally" behaviour, so I rewrite it to match. The other comments stay true. The comment about malformed arrays still holds for `candidate`, and the `provider` null case still ends in the NullPointerException that is caught and logged.

Two examples. Suppose the provider returns a valid two-element array but `cancel()` is called while `getPopulation` is still running. Today `cancel()` sees null, the run executes the collection, and `setCachedCatalogs` receives it. With the new code, `cancelRequested` is true when the run publishes `candidate`. The run calls `candidate.cancel()` once, returns without calling `executeCollection()`, and the cache is left alone. In the second example there is no cancel and the provider returns a valid array whose collection yields a non-null result. The flag stays false throughout, so the population is executed and cached just as before, and nothing differs for ordinary callers.

A test should cover these cases. In one, a provider stub calls `cancel()` from inside `getPopulation` and returns a population mock and a collection mock. It should assert that the population's `cancel()` runs exactly once and that neither `executeCollection()` nor `setCachedCatalogs` is called. In another, `executeCollection()` itself triggers `cancel()` and returns a list. The test should assert that the population is cancelled once and nothing is cached. In a third, `executeCollection()` throws after a cancel, and the test should check that no error-level log entry is made. A last test should call `cancel()` after a finished run, then `execute()` again, and confirm that the second run caches normally.

@@ -1,8 +1,10 @@
 /*
  * Command that, inside a transaction, asks the datasource's content provider for a database
- * population and caches the executed catalog collection on the provider. The population is kept in
- * a field while the transaction runs so that cancel can stop it. It is reset in finally, so cancel
- * afterwards does nothing.
+ * population and caches the executed catalog collection on the provider. A cancel request is
+ * remembered from the start of execute until the run ends: it skips the run if no population has
+ * been requested yet, stops the population once the provider has returned one, and keeps a
+ * cancelled run from caching its result. Both the population and the request are reset in finally,
+ * and execute clears any earlier request, so a cancel outside a run does not carry over.
  */
 package com.lanronia.talon.core.commands;
 
@@ -22,13 +24,25 @@
 {
 	private static Log log = ETLogFactory.getLog(ETTalonCorePlugin.getDefault(),ETGetCatalogs.class);
 	
-	private DBPopulation population = null;
+	/** Population of the running transaction; read by cancel() from another thread. */
+	private volatile DBPopulation population = null;
+	
+	/** Set by cancel(); cleared when execute() starts and when the run ends. */
+	private volatile boolean cancelRequested = false;
+	
+	/** Guards the hand-over of the population between the transaction and cancel(). */
+	private final Object cancelLock = new Object();
 	
 	/**
 	 * Perform "get catalogs" operation.
 	 */
 	public void execute()
 	{
+		synchronized (cancelLock)
+		{
+			cancelRequested = false;
+		}
+		
 		Runnable transaction = new Runnable()
 		{
 			public void run()
@@ -48,22 +62,47 @@
 						return;
 					}
 						
+					// A cancel that arrived before the population was requested ends the run here.
+					if (cancelRequested)
+					{
+						return;
+					}
+					
+					DBPopulation candidate = null;
 					Object retValue[] = provider.getPopulation(ETElementTypeEnum.DATABASE, null, null);
 					// The provider is expected to return a two-element array holding the
 					// population object and the executable collection. Any other shape, or wrong
 					// element types, leaves both null and nothing is cached.
 					if(retValue != null && retValue.length == 2)
 					{
-						population = (retValue[0] instanceof DBPopulation) ? (DBPopulation)retValue[0] : null;					
+						candidate = (retValue[0] instanceof DBPopulation) ? (DBPopulation)retValue[0] : null;
 						result = (retValue[1] instanceof ExecutableCollection) ? (ExecutableCollection)retValue[1] : null;
 					}
 
-					if (population != null && result != null)
+					// Publish the population for cancel(). If a cancel came in while the
+					// provider was building it, stop it here instead of executing it.
+					boolean cancelled;
+					synchronized (cancelLock)
+					{
+						population = candidate;
+						cancelled = cancelRequested;
+					}
+					if (cancelled)
+					{
+						if (candidate != null)
+						{
+							candidate.cancel();
+						}
+						return;
+					}
+
+					if (candidate != null && result != null)
 					{
 						collection = result.executeCollection();
 					}
 				
-					if (collection != null)
+					// A cancel during execution may leave a partial collection; it is not cached.
+					if (collection != null && !cancelRequested)
 					{
 						provider.setCachedCatalogs(collection);
 					}
@@ -71,11 +110,28 @@
 				catch(Exception e)
 				{
 					// Logs the cause when one is present, otherwise the exception itself.
-					log.error(e.getCause()!=null ? e.getCause() : e, e.getCause()!=null ? e.getCause() : e);
+					Throwable cause = e.getCause()!=null ? e.getCause() : e;
+					// Failures after a cancel are the expected result of stopping the
+					// population and are not reported as errors.
+					if (cancelRequested)
+					{
+						if (log.isDebugEnabled())
+						{
+							log.debug(cause, cause);
+						}
+					}
+					else
+					{
+						log.error(cause, cause);
+					}
 				}
 				finally
 				{
-					population = null;
+					synchronized (cancelLock)
+					{
+						population = null;
+						cancelRequested = false;
+					}
 					result = null;
 					collection = null;
 				}			
@@ -87,9 +143,15 @@
 	
 	public void cancel()
 	{
-		if (population != null)
+		DBPopulation running;
+		synchronized (cancelLock)
 		{
-			population.cancel();
+			cancelRequested = true;
+			running = population;
+		}
+		if (running != null)
+		{
+			running.cancel();
 		}
 	}
 }
